The synopsis sheet opens five nested layout nodes. Each one repeats the same dozen-line sequence: read the hash, read the locals, materialise the modifier, create or reuse the node, then write the measure policy, locals, hash and modifier in a fixed order. The five copies can drift apart without anyone noticing, and a wrong setter or a swapped order would be easy to miss among them. The node-opening sequence should be written once and shared by all five nodes. The emitted tree and the call order must stay exactly as they are today.

Right now the body of `h` opens five layout nodes: the outer overlay, the card row, the content column, the header row and the innermost title column. Each opening reads `Long.hashCode(composerInstance.T)`, takes `composerInstance.l()`, materialises the node's modifier with `k1.a_2.c`, calls `d0()`, and branches on `S` to either `k(layoutNode)` or `n0()`. It then pushes the measure policy through `k2.f_2.e`, the locals through `k2.f_2.d`, the hash and modifier setters, and finally the materialised modifier through `k2.f_2.c`. The comment on the outer node already says that every node opens the same way. The code just does not express that, so the sequence is copied four more times with only the variable names changed.

The duplication is the weakness. The inner nodes differ from each other only in the measure policy and the modifier they pass. A mistake in one copy would still compile. Passing `setLocals` where `setMeasure` belongs, or reading the hash after `d0()` instead of before, are examples. Each copy is long enough that a reviewer skims it. The top-of-file comment stresses that opens and closes must stay paired. That is easier to check when each open is one line that stands next to the content it wraps.

There is one real difference between the copies, and I have to keep it. The outer node writes the hash with `w0.q_2.u(composerInstance, valRowHashCode, setHashCode)` followed by `w0.q_2.z(composerInstance, setModifier)`. The four nested nodes instead call `a0.k_2.v(hash, composerInstance, setHashCode, composerInstance, setModifier)`. I cannot show from these lines that the two forms do the same thing, so folding them into one would be a guess. The shared method therefore takes a boolean that picks between them. Only the outer call passes true. Every node keeps exactly the calls it makes today.

I considered a smaller step: extract only the four identical nested openings and leave the outer node inline. That would leave the method with two ways of opening a node, and the outer comment would still have to spell out the whole sequence. A single helper with the flag is clearer. The flag documents the one deviation instead of hiding it in a separate inline block.

The helper's parameters follow from what varies: the composer, the measure policy and the unmaterialised modifier. The measure policies have three different types at the call sites, `i2.q0`, `w.n0_2` and `w.t`. All of them currently go to `w0.q_2.D`, which also accepts a `w0.j1_2` and a `k1.q_2` in the same position, so it probably takes a plain object. I type the parameter as `Object` so all three pass unchanged. The setters and the node factory are static fields on `k2.f_2`. The helper reads them directly, so the `layoutNode`, `setMeasure`, `setLocals`, `setHashCode`, `setModifier` and `setContentCompositionLocals` locals in `h` become unnecessary. Each of them was used only inside the opening blocks.

Order inside the helper matters because the reads have side effects on the composer's position. I keep it exactly as it is now. The hash is read from `T` first, then `l()`, then `k1.a_2.c`, then `d0()`, then `k` or `n0`, then the five writes. In every copy the hash is read before `d0()`, so the helper reads it at entry as well.

The one statement that moves is `k2.g.d.getClass()`. Today it sits after the outer node's modifier has been materialised and before `k2.f_2.b` is read. I place it just before the first helper call. It only touches a companion instance and does not interact with the composer. The composer call sequence is what matters, and that stays unchanged.

At the call sites, each block of opening statements shrinks to one line after its measure policy is built. The measure-policy lines stay, such as `w.m0_2.a(..., composerInstance, 54)` and `w.r_2.a(..., composerInstance, 0)`. They take the composer and may remember things in its slots, so they must still run before the node opens, exactly where they run now. The modifiers passed in are the same values as before. `synopsisSheetModifier` goes to the outer node, `synopsisCardContent` (the modifier carrying the key handler) to the card, `contentColumnWeightModifier` to the content column, `headerTextModifier` to the header and `titleColumnWeightModifier` to the title column.

Here is the header node as a worked example, first while inserting, with `S` true. The current lines call `T`, `l()`, `k1.a_2.c(headerTextModifier, composerInstance)`, `d0()` and `k(k2.f_2.b)`. They then pass `headerMeasure` with `k2.f_2.e` and the locals with `k2.f_2.d`, call `a0.k_2.v(hash, composerInstance, k2.f_2.f, composerInstance, k2.f_2.g)`, and finally pass the materialised modifier with `k2.f_2.c`. `openLayoutNode(composerInstance, headerMeasure, headerTextModifier, false)` makes that same sequence, with the same arguments and in the same order.

On recomposition, with `S` false, the only difference in both versions is `n0()` in place of `k(...)`. For the outer node, passing true yields `u` with the boxed hash and then `z` with `k2.f_2.g`, which is what the current lines do with `valRowHashCode` and `setModifier`.

The closing side stays as it is. The five `p(true)` calls remain where they are, because their positions relative to the text and button calls define the tree. Wrapping them would gain nothing. The comments that describe which `p(true)` closes which node stay true, since no node changes its place.

Several comments need mending. The outer node's comment currently describes the whole sequence inline. It should now say that every node opens through the helper and note that only this node uses the separate `u` and `z` writes. The comment on the card node about `a0.k_2.v` receiving the hash and setters belongs in the helper's documentation now. The file header's sentence about pairing opens and closes stays, and I add that the open sequence is written once.

Nothing visible to callers changes. The constructor, the public fields (`modifier` still holds the state) and the `h` signature stay the same. The one caller builds the sheet with a coroutine scope, a remembered `q.g1_2`, an offset, the api and the item, and it keeps getting the same layout. The key handler caching, the poster fallback, the metadata join, the weight guard and the hint text are untouched.

A test should pin down the call sequence, since that is the contract here. Use a recording composer that logs each call with its arguments, and run `h` once with `S` true and once with `S` false. The logged sequence should match the current behaviour call for call. That includes the outer node's `u` then `z` pair and the nested nodes' single `v`. There should be exactly five `d0()` calls and five `p(true)` calls. When the guard in `Q` returns false, the only call after it should be `T()`.

@@ -5,7 +5,8 @@
  * That handler is cached in the composer slot until one of those three values changes. The same
  * state object is passed into the summary's weighted modifier and decides which hint is shown.
  * Five layout nodes are opened in nesting order and closed by five p(true) calls, so opens and
- * closes must stay paired.
+ * closes must stay paired. All five opens go through openLayoutNode, so the open sequence is
+ * written once.
  */
 package app.playback2;
 
@@ -44,34 +45,12 @@
             long surfaceColor = r1.t.b(0.42f, r1.t.b);
             r1.l0_2 surfaceBrush = r1.b0_2.b;
             k1.q_2 synopsisSheetModifier = w.a_2.n(q.l_2.f(topBackground, surfaceColor, surfaceBrush), ThemeConstants.itemSizeDp);
-            // This is the outer node. Every node in this method opens the same way: it takes the
-            // current hash from T, the locals from l() and the materialised modifier. It then
-            // calls d0, and either k with the node factory when S is true or n0 otherwise. Finally
-            // it writes the measure policy, locals, hash and modifier through the k2.f_2 setters,
-            // in that order.
+            // This is the outer node. Every node in this method is opened through
+            // openLayoutNode, which performs the shared open sequence. Only this node writes the
+            // hash and the modifier setter with separate u and z calls, so it passes true.
             i2.q0 rowMeasure = w.m_2.d(k1.c_2.m, false);
-            int rowHashCode = Long.hashCode(composerInstance.T);
-            w0.j1_2 rowLocals = composerInstance.l();
-            k1.q_2 rowModifier = k1.a_2.c(synopsisSheetModifier, composerInstance);
             k2.g.d.getClass();
-            k2.z_2 layoutNode = k2.f_2.b;
-            composerInstance.d0();
-            if (composerInstance.S) {
-                composerInstance.k(layoutNode);
-            } else {
-                composerInstance.n0();
-            }
-            k2.e_2 setMeasure = k2.f_2.e;
-            w0.q_2.D(rowMeasure, composerInstance, setMeasure);
-            k2.e_2 setLocals = k2.f_2.d;
-            w0.q_2.D(rowLocals, composerInstance, setLocals);
-            k2.e_2 setHashCode = k2.f_2.f;
-            Integer valRowHashCode = rowHashCode;
-            w0.q_2.u(composerInstance, valRowHashCode, setHashCode);
-            k2.d_2 setModifier = k2.f_2.g;
-            w0.q_2.z(composerInstance, setModifier);
-            k2.e_2 setContentCompositionLocals = k2.f_2.c;
-            w0.q_2.D(rowModifier, composerInstance, setContentCompositionLocals);
+            openLayoutNode(composerInstance, rowMeasure, synopsisSheetModifier, true);
 
             k1.q_2 cardBackground = w.q0.f(w.q0.k(maxHeightModifier, 760), 0.0f, 420, 1);
             float cardWidth = ThemeConstants.itemSpacingDp;
@@ -105,21 +84,7 @@
             // This is the second node. It holds the poster and the content column, and it is
             // closed by the second of the three trailing p(true) calls.
             w.n0_2 synopsisCardMeasure = w.m0_2.a(synopsisCardArrangement, cardTopStart, composerInstance, 54);
-            int cardColumnHash = Long.hashCode(composerInstance.T);
-            w0.j1_2 cardColumnLocals = composerInstance.l();
-            k1.q_2 innerSynopsisCardModifier = k1.a_2.c(synopsisCardContent, composerInstance);
-            composerInstance.d0();
-            if (composerInstance.S) {
-                composerInstance.k(layoutNode);
-            } else {
-                composerInstance.n0();
-            }
-            w0.q_2.D(synopsisCardMeasure, composerInstance, setMeasure);
-            w0.q_2.D(cardColumnLocals, composerInstance, setLocals);
-            // a0.k_2.v receives the hash, the hash setter and the modifier setter, which the outer
-            // node handled with separate u and z calls.
-            a0.k_2.v(cardColumnHash, composerInstance, setHashCode, composerInstance, setModifier);
-            w0.q_2.D(innerSynopsisCardModifier, composerInstance, setContentCompositionLocals);
+            openLayoutNode(composerInstance, synopsisCardMeasure, synopsisCardContent, false);
 
             MediaTitle poster = this.item;
 
@@ -146,56 +111,20 @@
             // header, the divider, the summary and the hint, and it is closed by the first of the
             // three trailing p(true) calls.
             w.t columnMeasure = w.r_2.a(columnArrangement, columnAlignment, composerInstance, 0);
-            int columnHashCode = Long.hashCode(composerInstance.T);
-            w0.j1_2 columnLocals = composerInstance.l();
-            k1.q_2 columnModifier = k1.a_2.c(contentColumnWeightModifier, composerInstance);
-            composerInstance.d0();
-            if (composerInstance.S) {
-                composerInstance.k(layoutNode);
-            } else {
-                composerInstance.n0();
-            }
-            w0.q_2.D(columnMeasure, composerInstance, setMeasure);
-            w0.q_2.D(columnLocals, composerInstance, setLocals);
-            a0.k_2.v(columnHashCode, composerInstance, setHashCode, composerInstance, setModifier);
-            w0.q_2.D(columnModifier, composerInstance, setContentCompositionLocals);
+            openLayoutNode(composerInstance, columnMeasure, contentColumnWeightModifier, false);
 
             k1.q_2 headerTextModifier = w.q0.c(maxHeightModifier, 1.0f);
             float headerSpacing = 18.0f;
             // This is the fourth node, the header, spaced by 18. It holds the title column and the
             // close button and is closed by the p(true) right after the button.
             w.n0_2 headerMeasure = w.m0_2.a(w.g.g(headerSpacing), cardTopStart, composerInstance, 54);
-            int headerHashCode = Long.hashCode(composerInstance.T);
-            w0.j1_2 headerLocals = composerInstance.l();
-            k1.q_2 headerModifier = k1.a_2.c(headerTextModifier, composerInstance);
-            composerInstance.d0();
-            if (composerInstance.S) {
-                composerInstance.k(layoutNode);
-            } else {
-                composerInstance.n0();
-            }
-            w0.q_2.D(headerMeasure, composerInstance, setMeasure);
-            w0.q_2.D(headerLocals, composerInstance, setLocals);
-            a0.k_2.v(headerHashCode, composerInstance, setHashCode, composerInstance, setModifier);
-            w0.q_2.D(headerModifier, composerInstance, setContentCompositionLocals);
+            openLayoutNode(composerInstance, headerMeasure, headerTextModifier, false);
 
             k1.q_2 titleColumnWeightModifier = w.o0_2.a();
             // This is the fifth and innermost node. It holds the section label, the title and the
             // metadata line, and it is closed by the p(true) placed before the close button.
             w.t titleColumnMeasure = w.r_2.a(columnArrangement, columnAlignment, composerInstance, 0);
-            int titleColumnHashCode = Long.hashCode(composerInstance.T);
-            w0.j1_2 titleColumnLocals = composerInstance.l();
-            k1.q_2 titleColumnModifier = k1.a_2.c(titleColumnWeightModifier, composerInstance);
-            composerInstance.d0();
-            if (composerInstance.S) {
-                composerInstance.k(layoutNode);
-            } else {
-                composerInstance.n0();
-            }
-            w0.q_2.D(titleColumnMeasure, composerInstance, setMeasure);
-            w0.q_2.D(titleColumnLocals, composerInstance, setLocals);
-            a0.k_2.v(titleColumnHashCode, composerInstance, setHashCode, composerInstance, setModifier);
-            w0.q_2.D(titleColumnModifier, composerInstance, setContentCompositionLocals);
+            openLayoutNode(composerInstance, titleColumnMeasure, titleColumnWeightModifier, false);
 
             TvComponents.sectionHeader("Synopsis", composerInstance, 6);
 
@@ -287,4 +216,35 @@
         }
         return j8.n_2.a;
     }
+
+    /**
+     * Opens one layout node. It takes the current hash from T, the locals from l() and the
+     * materialised modifier, in that order. It then calls d0, and either k with the node factory
+     * when S is true or n0 otherwise. Finally it writes the measure policy, locals, hash and
+     * modifier through the k2.f_2 setters. When splitHashWrite is true, the hash and the modifier
+     * setter are written with separate u and z calls, as the outer node does. Otherwise a0.k_2.v
+     * receives the hash, the hash setter and the modifier setter together. The caller closes the
+     * node with p(true).
+     */
+    private static void openLayoutNode(w0.p_2 composerInstance, Object measurePolicy, k1.q_2 modifier, boolean splitHashWrite) {
+        int nodeHashCode = Long.hashCode(composerInstance.T);
+        w0.j1_2 nodeLocals = composerInstance.l();
+        k1.q_2 materialisedModifier = k1.a_2.c(modifier, composerInstance);
+        composerInstance.d0();
+        if (composerInstance.S) {
+            composerInstance.k(k2.f_2.b);
+        } else {
+            composerInstance.n0();
+        }
+        w0.q_2.D(measurePolicy, composerInstance, k2.f_2.e);
+        w0.q_2.D(nodeLocals, composerInstance, k2.f_2.d);
+        if (splitHashWrite) {
+            Integer valNodeHashCode = nodeHashCode;
+            w0.q_2.u(composerInstance, valNodeHashCode, k2.f_2.f);
+            w0.q_2.z(composerInstance, k2.f_2.g);
+        } else {
+            a0.k_2.v(nodeHashCode, composerInstance, k2.f_2.f, composerInstance, k2.f_2.g);
+        }
+        w0.q_2.D(materialisedModifier, composerInstance, k2.f_2.c);
+    }
 }
